The lock calendar only shows a day's lock time as one of two background tints: under two hours or two hours and more. To find out how long the screen was actually locked on a given day, the user has to leave the calendar. Each highlighted day should also show its summed lock time as a short, readable duration under the day number, such as 1h30m, 2h or 45s. In cells too short to fit both lines, the day number should still be drawn as it is today. Days without lock time and the existing colors should not change.

Today drawDay collects the records whose getRecordTime falls on the cell's date and adds up their getLockTime values into totalTime. When totalTime is positive, it picks one of two background colors and one of two text colors, using the 2 * 60 * 60 threshold. It then draws a rounded rect and centers the day number in the cell. The sum drives that single branch and nothing else. A day locked for 3599 seconds and a day locked for 60 seconds get exactly the same cell. The number the user actually cares about is computed on every draw and then thrown away.

The fix is to turn totalTime into a short text and draw it as a second, smaller line beneath the day number, but only in the branch where totalTime is positive. Days with no lock time keep going through drawDayNumber with the -13421773 text color and no background, so their appearance does not change. The two color choices and the rounded background stay exactly as they are.

The unit matters for the text. The threshold comment says 2 * 60 * 60 evaluates to 7200 and is compared directly with the summed getLockTime values, and it calls two records of 3600 two hours. So this renderer already treats getLockTime as seconds, and the formatter follows that. The format is whole hours plus leftover minutes. A whole number of hours drops the minutes. Totals under an hour show only minutes, and totals under a minute fall back to seconds, so a positive total never renders as "0m". With two records of 3600 the total is 7200: today that gives the stronger colors and a centered "n"; with the change the colors are the same and "2h" appears under the number. With 3600 plus 3599 the total is 7199: today that gives the weaker colors; with the change it still does, and the label reads "1h59m" because 3599 seconds past the hour is 59 whole minutes. A lone 45-second record gives "45s".

The label needs a smaller text size than the number. The class comment spells out the rule for the single shared Paint: its text size is fixed in the constructor and only its color changes per draw. Resizing that Paint back and forth inside drawDay would break the rule and invite mistakes where a later draw inherits the wrong size. A second Paint, created next to the first with the same anti-alias flag and a 9 sp size through the same DensityUtils.spToPx call, keeps that rule intact. The same discipline then applies to both: the label Paint takes the number color right after it is chosen, so the label always matches the stronger or weaker text color. I update the class comment and the comment above drawDay so they describe two Paints and the label.

The vertical centering formula, centerY - (top + bottom) / 2, now appears in two places: once in drawDay and once in drawDayNumber. The label would need it a third time, with a different Paint and a different center. So I pull it into one helper that takes the Paint, the text and a center point. drawDayNumber and the stacked layout both call it. The worked example in the existing comment, top -40 and bottom 10 giving a baseline at centerY + 15, moves to that helper, because that is where the formula now lives.

For the layout, I measure both lines from their font metrics as bottom - top and treat them as one block centered on rectF.centerY(). The number is centered in the upper part of the block and the label in the lower part. Suppose the number metrics are top -40 and bottom 10, the label metrics are top -26 and bottom 7, and the cell is 120 tall with its center at 60. The block is then 50 + 33 = 83 tall and starts at 18.5. The number's center sits at 43.5, so its baseline is 58.5. The label's center sits at 85, so its baseline is 94.5. With the present lines, the same number sits on a baseline of 75. So on highlighted days the number moves up, which is the visible change this task asks for.

Cells can be short, for example in a compressed week view, and then the block is taller than rectF.height(). In that case I skip the label and call drawDayNumber. That centers the number with the Paint already set to the lock-time text color, so such a cell looks exactly as it does today. I prefer this to shrinking the text, because a number that overlaps the background edge is worse than a missing label. Dropping the label is the conservative fallback.

I considered reusing the isToday or list parameters to decide when to show the label, but neither says anything about lock time, and the task is about every highlighted day. Both stay unused as before. I also considered putting the duration inside the rounded background as its only content and leaving the number out. But the calendar's main job is still showing dates, so the number keeps its place and the label sits under it.

The comment on setLockRecords notes that the record list is kept by reference, and the aggregation loop is untouched. The label therefore tracks the same records as the colors, including later changes the caller makes to the list. The main activity passes what TaskRecordStore returns, and nothing about that call changes. setLockRecords, the constructor signature and the four interface methods keep their shapes, so the activity and the test's cell helper still compile.

There is one caller-visible difference: on days with lock time, the day number moves up and a second line of text appears. Anything that checks pixel positions of highlighted cells will need to account for that. The existing renderer test builds cells from records and draws them through the renderer's callbacks, and it probably makes such checks, so that has to be verified against the new layout.

A test should pin down the formatter through rendered cells. Records summing to 7200 should produce "2h", 7199 should produce "1h59m", 5400 should produce "1h30m", 60 should produce "1m" and 45 should produce "45s". The stronger background should still start at exactly 7200. A day with no records should still render only its number, centered. A cell shorter than the two stacked lines should render like the present lock-time cell, with no label. Where the test inspects pixels, the label's text color should match the number color on both sides of the threshold.

In total the change touches the class comment, the fields, the constructor, the comment above drawDay, the text-drawing part of the positive branch, and the drawDayNumber area, where the centering helper, the stacked layout and the formatter go. All of it serves the one goal of showing the lock duration in the cell.

@@ -1,10 +1,11 @@
 /*
  * Draws calendar day cells and highlights each date that has lock-screen records. Records arrive
  * through setLockRecords and stay until they are replaced. Two of the interface callbacks route to
- * drawDay. drawDay sums the lock time of the records falling on that date and picks a background
- * and text color from the total, or falls back to a plain day number. One shared Paint keeps the
- * text size set in the constructor and is recolored before every draw, so each draw must set its
- * color first.
+ * drawDay. drawDay sums the lock time of the records falling on that date, picks a background
+ * and text color from the total and writes the total as a small duration label under the day
+ * number, or falls back to a plain day number. Two Paints, one for day numbers and a smaller one
+ * for labels, keep the text sizes set in the constructor and are recolored before every draw, so
+ * each draw must set their color first.
  */
 package com.dm.lijixmb.calendar;
 
@@ -34,16 +35,20 @@
      */
     private List<LjmbLockScreenRecordEntity> lockRecords;
     private final Paint paint;
+    private final Paint labelPaint;
     private final Context context;
 
     public LockDayRenderer(Context context) {
         this.context = context;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setTextSize(DensityUtils.instance.spToPx(context, 14));
+        this.labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.labelPaint.setTextSize(DensityUtils.instance.spToPx(context, 9));
         this.lockRecords = new ArrayList<>();
     }
 
-    // Days with lock records get a filled rounded background; two hours or more use the stronger colors
+    // Days with lock records get a filled rounded background and their summed lock time as a label
+    // under the number; two hours or more use the stronger colors
     private final void drawDay(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> list, boolean isToday) {
         Calendar calendar = Calendar.getInstance();
         // Calendar months and Month.ordinal() are both zero-based, so January maps to 0. The hour
@@ -70,13 +75,8 @@
             float roundRadius = DensityUtils.instance.dpToPx(this.context, 10);
             canvas.drawRoundRect(rectF, roundRadius, roundRadius, this.paint);
             this.paint.setColor(totalTime >= twoHours ? -14826937 : -16742145);
-            String dayOfMonth = String.valueOf(localDate.getDayOfMonth());
-            float centerX = rectF.centerX();
-            float textWidth = this.paint.measureText(dayOfMonth);
-            Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
-            // This places the baseline so the glyphs sit vertically centered. For example, with
-            // top -40 and bottom 10 the baseline is centerY + 15.
-            canvas.drawText(dayOfMonth, centerX - (textWidth / 2), rectF.centerY() - ((fontMetrics.top + fontMetrics.bottom) / 2), this.paint);
+            this.labelPaint.setColor(this.paint.getColor());
+            drawDayWithLabel(canvas, rectF, localDate, formatLockTime(totalTime));
         } else {
             // Days without lock time get no background, only a fixed text color.
             this.paint.setColor(-13421773);
@@ -85,11 +85,48 @@
     }
 
     private final void drawDayNumber(Canvas canvas, RectF rectF, LocalDate localDate) {
+        drawCenteredText(canvas, this.paint, String.valueOf(localDate.getDayOfMonth()), rectF.centerX(), rectF.centerY());
+    }
+
+    // Stacks the day number above the duration label and centers the pair in the cell. When the
+    // cell is too short for both lines, only the day number is drawn, centered as before.
+    private final void drawDayWithLabel(Canvas canvas, RectF rectF, LocalDate localDate, String label) {
+        Paint.FontMetrics numberMetrics = this.paint.getFontMetrics();
+        Paint.FontMetrics labelMetrics = this.labelPaint.getFontMetrics();
+        float numberHeight = numberMetrics.bottom - numberMetrics.top;
+        float labelHeight = labelMetrics.bottom - labelMetrics.top;
+        float blockHeight = numberHeight + labelHeight;
+        if (blockHeight > rectF.height()) {
+            drawDayNumber(canvas, rectF, localDate);
+            return;
+        }
+        float blockTop = rectF.centerY() - (blockHeight / 2);
         String dayOfMonth = String.valueOf(localDate.getDayOfMonth());
-        float centerX = rectF.centerX();
-        float textWidth = this.paint.measureText(dayOfMonth);
-        Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
-        canvas.drawText(dayOfMonth, centerX - (textWidth / 2), rectF.centerY() - ((fontMetrics.top + fontMetrics.bottom) / 2), this.paint);
+        drawCenteredText(canvas, this.paint, dayOfMonth, rectF.centerX(), blockTop + (numberHeight / 2));
+        drawCenteredText(canvas, this.labelPaint, label, rectF.centerX(), blockTop + numberHeight + (labelHeight / 2));
+    }
+
+    // This places the baseline so the glyphs sit vertically centered on centerY. For example, with
+    // top -40 and bottom 10 the baseline is centerY + 15.
+    private final void drawCenteredText(Canvas canvas, Paint textPaint, String text, float centerX, float centerY) {
+        float textWidth = textPaint.measureText(text);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        canvas.drawText(text, centerX - (textWidth / 2), centerY - ((fontMetrics.top + fontMetrics.bottom) / 2), textPaint);
+    }
+
+    // getLockTime is treated as seconds, matching the two-hour threshold in drawDay. Whole hours
+    // drop the minutes, and totals under a minute fall back to seconds, so 7200 gives "2h", 7199
+    // gives "1h59m" and 45 gives "45s".
+    private final String formatLockTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        if (hours > 0) {
+            return minutes > 0 ? hours + "h" + minutes + "m" : hours + "h";
+        }
+        if (minutes > 0) {
+            return minutes + "m";
+        }
+        return seconds + "s";
     }
 
     /**
